The discussion tests only walk the happy paths and leave several behaviours unpinned. Nothing checks a post list shorter than a page, which should show no "more" row. Nothing checks that a refresh brings that row back. Publishing is tested only with both fields empty, not with just one of them filled. A reply is never made to a post that already has replies. A post published without a picture is never opened afterwards. Cover these cases, so that regressions in paging, validation and reply ordering are caught.

The test class drives the post list, a post's reply page and the publish page against the stub server. It seeds data with `call` and checks row counts, where the "more" footer counts as a row while it is shown. The existing cases are broad, but each one stops at the first happy outcome. Several neighbouring behaviours that the code under test must get right are never checked.

The first gap is paging. `postListPagesRefreshesAndOpensAPost` seeds 21 posts, sees 20 posts plus the footer, loads more and sees the footer vanish. After the refresh it checks row 0's title and `list.getAdapter().getCount()` against 21. The header comment says that count includes the footer while it is shown. So 21 after a refresh only makes sense if the footer is back, yet the test never states this directly. A refresh that kept 21 posts and no footer would also pass. I am adding an explicit assertion that `getFooterViewsCount()` is 1 after the refresh. That makes the count unambiguous.

The other side of paging is a list shorter than a page. `postPageShowsPostAndPagesReplies` seeds one post and waits for `rows(posts, 1)`. That probably means a single post yields a single row and no footer. Nothing tests this on purpose, though, and nothing checks the newest-first ordering beyond row 0. A new case seeds three posts, waits for three rows and asserts a footer count of 0. It then checks that rows 0, 1 and 2 hold 帖子3, 帖子2 and 帖子1. With the `posts` helper, 帖子3 is the latest, so it must head the list. If the list wrongly added the footer to a partial page, the count would be 4 and the wait would fail.

Reply seeding is duplicated inline today. The loop in the reply paging test calls `replyPost` with author qian and contents 回复1 up to 回复21. It also asks the server for `postid(0)` on every pass, which is 21 list calls for one id. I want a second case that seeds replies as well, so I am pulling this into a `replies(postid, count)` helper next to `posts` and `postid`. The reply paging test then fetches the id once and calls `replies(postid(0), 21)`. Only one post exists there, so `postid(0)` returns the same id each time and the seeded data is unchanged. The test keeps its 1 + 20 + 1 rows, then 1 + 21 after loading more.

The reply case today only covers replying to a post with no replies. After the new reply it waits for two rows and checks row 1. That cannot tell whether a new reply is appended after earlier ones or put in front of them. The header row is there either way. The paging test already establishes that replies run oldest first, with 回复1 at row 1. A new case seeds one post with two replies and logs in. It sets `App.discuss` the same way `replyNeedsLoginAndContent` does, then opens page 501 and waits for 1 + 2 rows.

It then types 不错, taps reply and waits for 1 + 3 rows. Rows 1, 2 and 3 must read 回复1, 回复2 and 不错. I also assert that the current fragment is still `DiscussReplyFragment`, since replying should not navigate away. I keep the user as li, a name the class already uses, rather than making up a new one.

Whether the page reloads the whole list or appends the new reply after a reply is an implementation detail. The existing case shows the new reply does appear, so four rows in that order is the right expectation either way. Two earlier replies keep the list well under a page, so no footer appears. That keeps the counts free of the footer question.

Publish validation is only tested with both fields blank. The toast reads 标题和内容不能为空, which says both are required. So a title alone or content alone must also be refused. A new case logs in, opens page 502, types only a title and taps publish. It expects the toast and expects to stay on `PublishedFragment`. It then opens a fresh publish page, types only content and repeats the checks.

Asserting just the latest toast text would be weak. The second click would still find the first toast's text even if no second toast appeared. So each step records `ShadowToast.shownToastCount()` before the click and expects one more afterwards. `ShadowToast` is already imported from Robolectric, so this needs no new import. I reopen the page instead of typing an empty string into the title. A fresh page is the plainest way to get an empty title, and it mirrors how the existing tests reopen pages after login.

The last gap is the publish-without-picture flow. `newPostWithoutPictureNeedsLogin` stops once the server holds a post titled 无图 with a postid. It never looks at the list the app lands on, or at the post's own page. The picture case does both and expects the image view to be `VISIBLE`. `replyNeedsLoginAndContent` shows that a post without a picture hides the image view with `GONE`. So the extended test waits for one row in the list, checks its title is 无图 and clicks it. It then asserts that the reply page is current and that `R.id.image` is `GONE`.

I also check that the stored post's author is li. The stub's `publishPost` takes an author field, and the app most probably sends the logged-in user's name there. If it sends something else, that is worth surfacing anyway.

I considered putting some of these checks into the existing tests instead of new ones. For the refresh footer and the no-picture post that is right, because they continue a flow the test already sets up. The short list, the two-field validation and the reply after earlier replies each need their own seed data. Folding them in would make the existing tests harder to read and their failures harder to place. So they become separate cases.

A few edge cases shape the choices. The short-list case uses three posts rather than one, so that ordering is checked across more than one row. The reply case avoids 20 or more replies so the footer cannot blur the count. The validation case checks the current fragment after each refused publish. A check that showed the toast but still sent the post and switched to `DiscussFragment` would then fail. No existing assertion is loosened. Every current check stays, and the helper only changes how the reply seed is sent, not what is sent.

@@ -56,6 +56,17 @@
 		return call("postList", "from", "0", "to", "100").getAsJsonArray("data").get(index).getAsJsonObject().get("postid").getAsString();
 	}
 
+	/**
+	 * Sends count replies from qian to the given post, 回复1 up to 回复count, oldest first.
+	 */
+	void replies(String postid, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			call("replyPost", "postid", postid, "content", "回复" + i, "author", "qian");
+		}
+	}
+
 	@Test
 	public void postListPagesRefreshesAndOpensAPost() throws Exception
 	{
@@ -83,6 +94,7 @@
 		assertEquals("帖子1", text(row(list, 0), R.id.title));
 		// A refresh reloads only the first page: 20 posts plus the footer again.
 		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
 
 		list.performItemClick(row(list, 0), 0, 0);
 		idle();
@@ -91,14 +103,26 @@
 	}
 
 	@Test
+	public void shortPostListHasNoFooter() throws Exception
+	{
+		posts(3, null);
+		open(5, DiscussFragment.class);
+		ListView list = (ListView) view(R.id.listView1);
+		// Fewer posts than a page: only the posts themselves, without the "more" row.
+		await(rows(list, 3));
+		assertEquals(0, list.getFooterViewsCount());
+		// Newest first.
+		assertEquals("帖子3", text(row(list, 0), R.id.title));
+		assertEquals("帖子2", text(row(list, 1), R.id.title));
+		assertEquals("帖子1", text(row(list, 2), R.id.title));
+	}
+
+	@Test
 	public void postPageShowsPostAndPagesReplies() throws Exception
 	{
 		// The picture address points at a file the stub server serves.
 		posts(1, server.url() + "pictures/dish1.png");
-		for (int i = 1; i <= 21; i++)
-		{
-			call("replyPost", "postid", postid(0), "content", "回复" + i, "author", "qian");
-		}
+		replies(postid(0), 21);
 		open(5, DiscussFragment.class);
 		ListView posts = (ListView) view(R.id.listView1);
 		await(rows(posts, 1));
@@ -155,6 +179,31 @@
 	}
 
 	@Test
+	public void replyFollowsEarlierReplies() throws Exception
+	{
+		posts(1, null);
+		replies(postid(0), 2);
+		loggedIn("li");
+		App.discuss = new Discuss();
+		App.discuss.postid = postid(0);
+		App.discuss.title = "帖子1";
+		App.discuss.author = "zhao";
+		open(501, DiscussReplyFragment.class);
+		ListView list = (ListView) view(R.id.listView1);
+		// The row ahead of the replies plus the two earlier replies.
+		await(rows(list, 1 + 2));
+		type(R.id.reply_content, "不错");
+		click(R.id.reply);
+		await(rows(list, 1 + 3));
+		// Replies run oldest first, so the new one follows the earlier two.
+		assertEquals("回复1", text(row(list, 1), R.id.title));
+		assertEquals("回复2", text(row(list, 2), R.id.title));
+		assertEquals("不错", text(row(list, 3), R.id.title));
+		// Replying keeps the user on the post's page.
+		assertTrue(current() instanceof DiscussReplyFragment);
+	}
+
+	@Test
 	public void newPostWithPictureShowsInListAndOnItsPage() throws Exception
 	{
 		loggedIn("li");
@@ -189,6 +238,29 @@
 	}
 
 	@Test
+	public void publishNeedsBothTitleAndContent() throws Exception
+	{
+		loggedIn("li");
+		open(502, PublishedFragment.class);
+		type(R.id.title, "只有标题");
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.publish);
+		// A title alone is refused with a new toast, and the page stays.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof PublishedFragment);
+
+		// A fresh page has an empty title; content alone is refused as well.
+		open(502, PublishedFragment.class);
+		type(R.id.content, "只有内容");
+		toasts = ShadowToast.shownToastCount();
+		click(R.id.publish);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof PublishedFragment);
+	}
+
+	@Test
 	public void newPostWithoutPictureNeedsLogin() throws Exception
 	{
 		open(502, PublishedFragment.class);
@@ -206,5 +278,15 @@
 		JsonObject post = call("postList", "from", "0", "to", "1").getAsJsonArray("data").get(0).getAsJsonObject();
 		assertEquals("无图", post.get("title").getAsString());
 		assertNotNull(post.get("postid"));
+		// The post is stored under the logged-in user.
+		assertEquals("li", post.get("author").getAsString());
+		ListView list = (ListView) view(R.id.listView1);
+		await(rows(list, 1));
+		assertEquals("无图", text(row(list, 0), R.id.title));
+		list.performItemClick(row(list, 0), 0, 0);
+		idle();
+		assertTrue(current() instanceof DiscussReplyFragment);
+		// Without a picture the post's page hides the image view.
+		assertEquals(View.GONE, view(R.id.image).getVisibility());
 	}
 }
